HomePage.Dashboard and HomePage.Profile can each carry a start screen, and they write it into the parcel. Their describeContents still always answers 0, even when the start screen itself reports special contents such as a file descriptor. Code that relies on that answer is therefore told that the page is plain when it is not. A page should report whatever its start screen reports, and 0 when it carries none. Promotions, Help and Map should keep reporting 0. A page type added later should not be able to repeat this mistake unnoticed. What is written to the parcel must not change.

The Parcelable contract has two halves that must agree. writeToParcel puts the data into the parcel, and describeContents returns a bit mask saying whether that data includes special objects. The mask bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that holds a Parcelable usually cannot look inside it, so it has to trust this mask.

Dashboard breaks that agreement. Its writeToParcel calls parcel.writeParcelable(startScreen, flags), so everything the start screen writes ends up inside the page's own data. Its describeContents then returns the constant 0 without looking at startScreen at all. The page therefore vouches for data that it has never asked about.

Profile has the same fault, although it writes differently. When startScreen is present, it writes a 1 and then calls startScreen.writeToParcel directly; when startScreen is null, it writes only 0. In both cases describeContents returns 0. The two ways of writing do not matter for the mask, because in both of them the nested object's contents become part of the page's parcel.

A concrete input shows the difference. Take a Dashboard whose start screen returns CONTENTS_FILE_DESCRIPTOR from its own describeContents. Today page.describeContents() gives 0, while startScreen.describeContents() gives 1, so wrapping the screen in a page hides the bit. With the new code the page evaluates nestedParcelable?.describeContents() ?: 0, which gives 1. For HomePage.Dashboard() with no start screen, nestedParcelable is null and the result is 0, exactly as before.

I should be honest about how much this bites now. One start screen that the program builds for Dashboard is created from a dashboard card id, and such a screen probably reports 0 itself. The defect is therefore most likely latent. It is still worth fixing, because the wrong answer comes from the page, and whoever gives a start screen a descriptor later would have no reason to suspect the wrapper around it.

The smallest repair would be to return startScreen?.describeContents() ?: 0 in Dashboard and in Profile and leave everything else alone. That gives the right values, but it keeps the arrangement that allowed the mistake. Each page writes its own describeContents, and return 0 is what people paste in. A sixth page with nested data could be wrong in the same way, and nothing would point it out.

So I prefer to state the rule once, in HomePage. The base class implements describeContents in terms of nestedParcelable, which is the Parcelable that a page nests inside its own data, or null. Dashboard and Profile return startScreen from it, and Promotions, Help and Map return null. The rule itself is then written in one place, and each page supplies only the fact that differs.

I considered giving nestedParcelable a default of null in the base class, which would let the three data objects say nothing. I decide against it, because a page that carries data but forgets the override would silently report 0 again, which is precisely the present fault. As an abstract property it makes the compiler ask the question for every new page. The price is one short property in each of the three objects, and I think that is fair.

The property is protected, because callers have no use for it. Dashboard and Profile already expose startScreen with its precise type, and a second public route to the same value, typed only as Parcelable, would invite confusion. I also implement it as a getter without a backing field. Nothing is stored twice, and there is no initialisation order to think about when the base class constructor runs before the subtype's own properties are set.

Declaring the property in the class body also keeps it out of the data class machinery. Only primary constructor properties take part in equals, hashCode, toString, copy and the component functions, so Dashboard and Profile compare and print as they do now. That matters because callers pass these pages around inside other data classes, for example in labels and results of the stores, where equality of the page feeds into equality of the wrapper.

I leave describeContents overridable instead of marking it final. One nested Parcelable covers all five pages, and its mask can be passed straight through, since a page adds no special objects of its own. If a page ever nests two Parcelables, it will have to combine both masks with a bitwise or, and an override is the natural place for that. Building a list of nested objects now would be machinery without a user.

The parcel layout stays exactly as it is. Dashboard still uses writeParcelable, Profile still writes its flag followed by the body, and each data object still writes the placeholder int 1. It would be tempting to make Dashboard and Profile write in the same way while I am here. However, that would change the bytes and require the reading side to follow, and it would do nothing for the mask. A saved state written before the change should still be readable afterwards, so I keep that idea out.

For the data objects the visible result is unchanged. Promotions.describeContents() returns 0 today from its own constant, and afterwards it returns 0 because its nestedParcelable is null. The same holds for Help and Map. Their own overrides have to go, because if they stayed, the base rule would be bypassed and the property would be a statement that nobody reads. The description at the top of the file also needs a sentence on how pages now describe their contents.

A test should pin the mask down rather than the structure. For Dashboard and Profile it should check that describeContents equals the value from the start screen when one is set, and 0 when startScreen is null. The interesting case needs a start screen that reports 1, so it probably takes a mock or a test double, depending on whether those types can be subclassed in tests. A loop over Promotions, Help and Map expecting 0 completes the mask checks, and a write and read round trip for each page would confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models the pages the home screen can show, each with a fixed name string, and makes every case
  * Parcelable. Dashboard and Profile carry an optional start screen and parcel it in two different
- * ways. The data objects write one placeholder int and restore their singleton. The name itself is
- * never parcelled; each subtype's constructor supplies it again.
+ * ways. The data objects write one placeholder int and restore their singleton. Every page names
+ * the Parcelable nested in its data, if any, and describeContents passes on what that Parcelable
+ * reports. The name itself is never parcelled; each subtype's constructor supplies it again.
  */
 package ru.renremex.gorodpay.core.domain.model.homemodel
 
@@ -18,6 +19,22 @@
  */
 sealed class HomePage(val name: String): Parcelable {
 
+    /**
+     * The Parcelable that writeToParcel nests inside this page's own data, or null when the page
+     * nests none. It is abstract so that every page has to answer for itself: with a default of
+     * null, a page that forgot to name its nested data would wrongly describe itself as plain.
+     */
+    protected abstract val nestedParcelable: Parcelable?
+
+    /**
+     * A page adds no file descriptors or other special objects of its own, so its mask is exactly
+     * the mask of the nested Parcelable, or 0 when there is none. A page that nests more than one
+     * Parcelable must override this and combine their masks.
+     */
+    override fun describeContents(): Int {
+        return nestedParcelable?.describeContents() ?: 0
+    }
+
     data class Dashboard(val startScreen: DashboardStartScreen? = null): HomePage("dashboard"){
         /**
          * readParcelable reads the class name that writeParcelable wrote, then the body, using
@@ -31,9 +48,10 @@
             parcel.writeParcelable(startScreen, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // writeParcelable puts the whole start screen into this page's data, so whatever the
+        // screen reports about its contents holds for the page too.
+        override val nestedParcelable: Parcelable?
+            get() = startScreen
 
         companion object CREATOR : Parcelable.Creator<Dashboard> {
             override fun createFromParcel(parcel: Parcel): Dashboard {
@@ -68,9 +86,10 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // The start screen's body is written without a class name, but it is still part of this
+        // page's data and has to be described with it.
+        override val nestedParcelable: Parcelable?
+            get() = startScreen
 
         companion object CREATOR : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
@@ -90,9 +109,10 @@
             // in step.
             parcel.writeInt(1)
         }
-        override fun describeContents(): Int {
-            return 0
-        }
+
+        // The placeholder int is all that is written, so nothing is nested.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Promotions> = object : Parcelable.Creator<Promotions> {
@@ -115,9 +135,10 @@
             // drops it.
             parcel.writeInt(1)
         }
-        override fun describeContents(): Int {
-            return 0
-        }
+
+        // Nothing is nested besides the placeholder int.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Help> = object : Parcelable.Creator<Help> {
@@ -139,9 +160,9 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // Nothing is nested besides the placeholder int.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Map> = object : Parcelable.Creator<Map> {
